When an int control attribute holds a literal such as 2147483648, compile-time validation rejects it with the advice that the value should be an integer value. It already is one; it is just too large for an int. The advice for such literals should state the range an int allows, so the developer knows what to correct. Rejection, description and advice for non-integer text should stay as they are.

A literal goes through Integer.parseInt, and every NumberFormatException ends in the same IntIssue. That exception covers two different mistakes: text that is not an integer, and an integer that an int cannot hold. Its prescription, "int attribute value should be an integer value", fits the first. For the second it is misleading, because the developer is told to supply something they have already supplied. The cause is that the catch block never asks why the parse failed.

I want to answer that question only after parseInt has failed, so which literals pass does not change. Parsing as a long would be the obvious test, but it only moves the problem: a literal with twenty or more digits overflows a long too and would fall back to the misleading advice. BigInteger has no such limit in practice and takes the same optional sign and decimal digits. Its bitLength leaves out the sign bit, so any value an int can hold needs at most 31 bits, and anything above that is out of range. Reading the exception's message instead would tie the behaviour to wording that is not meant to be parsed.

For the new case I prefer a small subclass of IntIssue to an unrelated Issue class. It inherits the error flag and the description, so code that looks at those, or at the type, sees what it sees today. Only the prescription differs, and it extends the existing sentence with the bounds rather than replacing it. The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so there are no digits to mistype. The JMS delivery mode and priority validators call this method through super, so they probably pass the more precise advice on for oversized literals; neither needs to change for that.

With "2147483648", the present code returns one IntIssue whose prescription is "int attribute value should be an integer value". Afterwards it returns one issue with the prescription "int attribute value should be an integer value from -2147483648 to 2147483647". With "3.0", parseInt fails and BigInteger rejects the text as well, so the result is still a plain IntIssue. The same holds for an empty string or a leading space. A null needs care: parseInt reports it as a NumberFormatException, whereas the BigInteger constructor would throw NullPointerException, so the helper answers false for null before parsing and the outcome there remains IntIssue.

A test should pin both sides of each bound: "2147483647" and "-2147483648" still yield null, while "2147483648" and "-2147483649" yield a single issue that names the range. It should include a literal too long for a long, and check that "3.0" keeps the shorter prescription. An existing test already passes "2147483648" and expects issues back; I should check whether it also compares the prescription, since that is the one text that changes for this input.

@@ -11,6 +11,7 @@
 import com.bea.control.Issue;
 import com.bea.language.info.LangInfoFactory;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class ControlAttrIntValidator extends ControlAttributeArgumentValidator {
@@ -42,6 +43,16 @@
 
         public String getPrescription() {
             return "int attribute value should be an integer value";
+        }
+    }
+
+    /**
+     * Issue for a literal that is an integer but does not fit an int. The advice "should be an
+     * integer value" alone would mislead here, so the allowed range is added to it.
+     */
+    static class IntRangeIssue extends IntIssue {
+        public String getPrescription() {
+            return super.getPrescription() + " from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
         }
     }
 
@@ -84,13 +95,28 @@
                 Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 Issue[] issues = new Issue[1];
-                issues[0] = new IntIssue();
+                issues[0] = isOutsideIntRange(value) ? new IntRangeIssue() : new IntIssue();
                 return issues;
             }
         }
         return null; // no problem
     }
 
+    /**
+     * Tells an integer that an int cannot hold from text that is no integer at all.
+     */
+    private static boolean isOutsideIntRange(String value) {
+        if (value == null) {
+            return false; // parseInt reports null as a format error, BigInteger would not
+        }
+        try {
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits
+            return new BigInteger(value).bitLength() > 31;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public Issue[] validateDuringEdit(String attributeType, String value) {
         return null; // no check here
     }
